Group rows built from recycled views can keep state from an earlier row. A group hidden after the last rebuild is drawn as a blank placeholder. The list may later hand that placeholder back as a convertView for a real group row. A recycled indicator can start its expand or collapse animation from the wrong arrow, or keep an earlier animation's transformation. When groups are not clickable, a recycled row can keep a child row's click handler, so tapping a header fires an item click. Every group row should show only its own state, however its view was obtained.

The adapter hands its rows to ListView recycling through two values: getItemViewType tells the list which pool a row view belongs to, and getView receives a convertView from that pool. For group rows, getView passes convertView to createGroupView, sets the indicator, and attaches a GroupToggleHandler if isGroupClickable is true. It does not undo everything a previous bind left on the view. Every recycled-view problem here comes from that.

The first problem is the hidden group. getRowType returns -2 when the item at a position is an ExpandableGroup whose hidden flag was set after the last rebuild. In that case getView ignores convertView and returns createEmptyView(), a bare View. getItemViewType does not know about this. It returns visibleItems.get(position).getViewType(), which is the group's own view type. The list therefore files the bare placeholder in the group pool. On a later scroll or notifyDataSetChanged it can pass that plain View to createGroupView as convertView. Subclasses such as ClanMembersAdapter and CompareAchievementsAdapter2 probably inflate their own layouts and reuse convertView when it is non-null, so a placeholder there would give missing children or a failed cast.

Take the rows [A, a1, a2, B] from the rebuild example, and say B has hidden set afterwards and a group view type of 0. Today getItemViewType(3) returns 0, and the placeholder built for position 3 goes into pool 0. With the new lines getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines for exactly this purpose. The list then never recycles the placeholder, and it never offers the placeholder as convertView for another row. Positions 0 to 2 still return their items' own types. Positions past the end still return 0.

I considered making the hidden case reuse convertView instead of building a new empty view. The placeholder has no layout in common with a real group row, though, so the recycler should not see it at all. The ignore type does that without touching the subclasses. CompareAchievementsAdapter2 calls getItemViewType from createChildView, and child positions are unaffected, so it sees the same values as before. getViewTypeCount does not change. The ignore type is not counted there, and its comment needs one sentence saying so. The hidden case in getView keeps building a fresh placeholder. Its comment should explain why that is now safe.

The second problem is the indicator. In the normal flow the same group row is bound again after a toggle. Its indicator still shows the arrow of the state before the toggle: the down arrow before an expand, arrowDrawable before a collapse. The pending animation plays on top of that arrow. A recycled row breaks this assumption, because it may come from a group in the opposite state. To fix it, I set the pre-toggle arrow explicitly before starting the animation: the down-arrow resource for ExpandState.EXPAND and arrowDrawable otherwise. For a row that was not recycled, this sets the image it already showed, so nothing changes there.

The static branch has the opposite gap. The indicator animations probably keep their end transformation or can still be running when the row is bound again. The static branch sets the image but leaves any animation attached to the view. Calling indicator.clearAnimation() before choosing arrowDrawable or the down arrow makes the arrow depend only on group.expanded. One edge case follows. If the data is rebound while an animation is still playing, the second bind finds pendingAnimation already null and cuts straight to the final static arrow. That is the correct end state, so I accept it.

The third problem is the click handler. When isGroupClickable returns false, getView sets nothing, so convertView keeps whatever listener it had. Group rows from the group pool never had one. But if a subclass reports one view type for both groups and children, a group row can reuse a child row's view, which still carries an ItemClickHandler. ClanMembersAdapter overrides isGroupClickable and may use a single view type. Tapping its header would then call clickListener.onItemClick with the position of the child row the view was last bound for. Clearing the listener with setOnClickListener(null) in the non-clickable case removes the stale callback. I am not forcing setClickable(false), because a layout may make its header clickable on purpose to swallow taps.

Some things stay as they are. Child rows still get a fresh ItemClickHandler on every bind, which already replaces any earlier one. rebuildVisibleItems, getItem and getCount are untouched. Subclass overrides keep the same signatures.

A test should pin down four things. Build [A, a1, a2, B], set B.hidden without rebuilding, and check that getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE while positions 0 to 2 return their items' types. Bind a group row into a convertView whose indicator shows arrowDrawable, with pendingAnimation EXPAND, and check that the indicator is reset to the down arrow before the animation starts. Bind a static group after an animated bind and check that the indicator has no animation left. Give a non-clickable group a convertView that carries a listener, then check that clicking the bound view does not call clickListener.

@@ -139,7 +139,13 @@
     @Override
     public synchronized int getItemViewType(int position) {
         if (position < visibleItems.size()) {
-            return visibleItems.get(position).getViewType();
+            ViewTypeItem item = visibleItems.get(position);
+            // A group hidden after the last rebuild is drawn as a blank placeholder. Keep that
+            // placeholder out of the recycler so it is never handed back as a group convertView.
+            if (item instanceof ExpandableGroup && ((ExpandableGroup) item).hidden) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return item.getViewType();
         } else {
             return 0;
         }
@@ -148,7 +154,8 @@
     @Override
     public int getViewTypeCount() {
         // Subclass view types must run from zero below this count; the row kinds -2, -1 and 0 from
-        // getRowType are a separate scheme.
+        // getRowType are a separate scheme. Hidden groups report IGNORE_ITEM_VIEW_TYPE, which is
+        // not counted here.
         return getCustomViewTypeCount();
     }
 
@@ -209,7 +216,8 @@
 
         switch (rowType) {
             case -2:
-                // Hidden group.
+                // Hidden group. Its view type is ignored by the recycler, so a fresh placeholder
+                // is built every time and never reused for a real group row.
                 convertView = createEmptyView();
                 break;
             case -1:
@@ -226,6 +234,13 @@
                                 // later binds show the static arrow for the group's expanded
                                 // state.
                                 if (group.pendingAnimation != null) {
+                                    // Start from the arrow of the state before the toggle, since a
+                                    // recycled row may still show another group's arrow.
+                                    if (group.pendingAnimation == ExpandState.EXPAND) {
+                                        indicator.setImageResource(R.drawable.login_spinner_arrow_down);
+                                    } else {
+                                        indicator.setImageDrawable(arrowDrawable);
+                                    }
                                     Animation indicatorAnimation = AnimationUtils.loadAnimation(
                                             this.context,
                                             (group.pendingAnimation == ExpandState.EXPAND)
@@ -235,6 +250,9 @@
                                     // Reset pending animation state
                                     group.pendingAnimation = null;
                                 } else {
+                                    // Drop any transformation left by an animation played on this
+                                    // view for an earlier bind, then show the static arrow.
+                                    indicator.clearAnimation();
                                     // Group is expanded, create up arrow.
                                     if (group.expanded) {
                                         indicator.setImageDrawable(arrowDrawable);
@@ -249,6 +267,10 @@
                         // A new handler is created on every bind so it carries this row's current
                         // position.
                         convertView.setOnClickListener(new GroupToggleHandler(this, position));
+                    } else {
+                        // A recycled view may still carry a handler from the row it was built
+                        // for; a non-clickable group must not fire it.
+                        convertView.setOnClickListener(null);
                     }
                 }
                 break;
